After a successful post deletion, only the first matching entry in each cached feed section is cleaned up, so a post cached in several entries of one section can still appear there after it has been deleted. Let the code that starts a delete ask for the post to be cleared from all post entries in every section. Deletes that don't ask for this should behave as they do today.

On a successful delete, the loop copies each section into `currentReplies` and looks for the deleted post with `indexOfFirst`. That call returns one index, the first entry whose `itemType` equals `FeedType.POST.key` and whose items include a `FeedItemPost` with the deleted id. The comment above it states the consequence: later duplicates stay. If the same post is cached in two entries of one section, the second copy outlives the post and probably stays on screen until the section is loaded again.

The first-match rule is written down as intended behaviour, and `deletePost` in `FeedRepositoryImpl` builds the flow with just the repository and the post id. I therefore don't want to change what that call does. A third constructor parameter, `removeEveryCopy`, defaulting to `false`, keeps that call compiling and leaves it on the existing path. The other obvious route is to repeat the `indexOfFirst` search until it finds nothing. That would mean wrapping the default path in another loop and rescanning the section from the start after each hit. A separate branch that goes over the section once is easier to read and leaves the first-match code alone.

In that branch, `mapNotNull` handles each entry on its own. An entry that is not POST-typed is returned as it is, which matches the type check in the present search. An entry whose filtered items have the same size as before is also returned untouched, so an entry that was already empty is not dropped by accident. An entry that loses all its items becomes `null` and disappears, in line with the rule in the header comment, and any other entry is rebuilt with the same `FeedMeta` and the remaining items. `filterNot` also covers a post that occurs twice inside one entry.

Take a section with three POST entries holding [A, B], [B] and [C], where B is deleted. Today `replyIndex` is 0, so the section ends up as [A], [B], [C] and B is still cached. With `removeEveryCopy` set to `true` it ends up as [A], [C]. If the section instead holds [B] in an entry of another type, followed by a POST entry [B], the first entry stays in both modes and only the POST entry goes.

The section is written back only when the resulting list differs from `currentReplies`. This matters because a null section is read as an empty list, and it should not turn into a stored empty list just because a delete ran. The header comment and the comment on the first-match search both have to mention the new mode. Tests should pin down the three-entry example with the parameter on and off, a post repeated within one entry, a non-POST entry that holds the post, and a section without the post.

@@ -2,7 +2,8 @@
  * Deletes one post through the API as a cold flow that emits LOADING and then the call's result.
  * On success it also removes the post from the cached sections in repository.feedSections. In each
  * section, the first POST-typed entry holding that post loses it, and an entry left with no items
- * is dropped. The edited map replaces the old value in one assignment after the loop.
+ * is dropped. With removeEveryCopy set, every POST-typed entry in the section loses all its copies
+ * of the post instead. The edited map replaces the old value in one assignment after the loop.
  */
 package app.repository
 
@@ -16,7 +17,9 @@
 
 internal class DeletePostFlow(
     private val repository: FeedRepositoryImpl,
-    private val postId: String
+    private val postId: String,
+    // True clears the post from all POST-typed entries of a section, not just the first match.
+    private val removeEveryCopy: Boolean = false
 ) : () -> Flow<ApiResult<Any?>> {
 
     /**
@@ -40,8 +43,27 @@
             for (key in currentData.keys) {
                 @Suppress("UNCHECKED_CAST")
                 val currentReplies = (currentData[key] as List<Pair<FeedMeta, List<FeedItem>>>? ?: emptyList()).toMutableList()
-                // Only the first matching entry in each section is changed, so later duplicates
-                // stay.
+                if (removeEveryCopy) {
+                    val remainingReplies = currentReplies.mapNotNull { entry ->
+                        val remainingItems = entry.second.filterNot { item ->
+                            item is FeedItemPost && item.id == postId
+                        }
+                        when {
+                            // Other entry types, and entries without the post, stay as they are.
+                            entry.first.itemType != FeedType.POST.key
+                                    || remainingItems.size == entry.second.size -> entry
+                            remainingItems.isEmpty() -> null
+                            else -> Pair(entry.first, remainingItems)
+                        }
+                    }.toMutableList()
+                    // A section that never held the post keeps its current value.
+                    if (remainingReplies != currentReplies) {
+                        currentData[key] = remainingReplies
+                    }
+                    continue
+                }
+                // By default, only the first matching entry in each section is changed, so later
+                // duplicates stay.
                 val replyIndex = currentReplies.indexOfFirst {
                     it.first.itemType == FeedType.POST.key
                             && it.second.any { reply ->
